The confirmation dialog holds only one question at a time. When a second dialog is requested while one is still open, for example a buddy-add request or a link prompt arriving from the network while the user is looking at the exit question, the new one silently takes over the open one. The first question is lost, and the user can end up accepting something other than what they read. Later requests should wait their turn and appear once the open dialog is answered. A repeated request should not stack up. Confirming exit should throw away anything still waiting.

Today showDialog starts by storing the requested type in dialogType. It then rebuilds the labels and the text, resets lineCount, hidden and targetOffset, and calls animateIn. Nothing checks whether a dialog is already on screen. The dialog is asked for from several places: the command menu (exit, service logout, delete buddy), the forms (delete service) and the messenger controller (add alert, edit register, edit password, open URL). The controller's requests come from network events, so they can arrive at any moment. If one lands while another dialog is up, the open dialog is overwritten mid-question. The softkey labels change under the user's thumb. Because handleCommand acts on dialogType, the accept key then runs the action of the dialog that arrived last, not the one the user was reading.

Here is a concrete case. The exit dialog (type 1) is open and an add alert (type 4) arrives. Under the present code dialogType becomes 4, the text becomes "Allow the user … to add you to their buddy list?", and the labels become No and Yes. If the user had already reached for the right softkey meaning "Exit", acceptNotification runs instead of logout. The exit question is gone, and nothing brings it back.

What I want is a small queue of waiting dialog types. While a dialog is visibly open, a new request is parked. When the open dialog is answered, the oldest parked request is shown. Vector is already imported, and the class has only one showing slot, so a Vector of Integer holding types is the natural fit. CLDC offers Integer, contains, firstElement and removeElementAt, so nothing new is needed.

The key question is what "busy" means. I take it as !hidden && !slidingOut. A dialog that is sliding out has already been answered. handleCommand calls dismiss before it runs the action, and dismiss either sets slidingOut (with animations) or sets hidden through endSlide (without). So by the time an action runs, the dialog counts as free. That matters, because an action may itself ask for a new dialog. The decline branch of the add alert says a queued request shows next after declineNotification, so the controller probably re-shows an add alert from inside that call. That request must go straight through and not wait behind a dialog that is on its way out. The sliding-in state still counts as busy, and it should, because the user is already seeing that dialog.

I could freeze each request's whole content (text, labels and icon) at request time and queue that. I don't think it is worth it. The actions in handleCommand read controller state when the key is pressed anyway: reconnectServiceId for edit password, the pending URL for open URL, the pending notification for the add alert. If the text were frozen early while the action stays live, they could disagree. Queuing only the type and building the text when the dialog actually shows keeps what the user reads and what accept does looking at the same state.

Repeats get deduplicated. If the requested type equals the type currently showing, or is already in the queue, it is dropped. Stacking two identical questions gains nothing: the controller keeps single fields such as reconnectServiceId and pendingUrl, so the second copy would show the same text anyway. The one behaviour this changes is that re-requesting the visible type no longer refreshes its text on the spot. For edit password or open URL that text would be built from the same fields, so I accept it.

Exit needs special treatment. Accepting exit stops messaging and logs out, so any parked question about a service, a buddy or a link no longer makes sense. I clear the queue at the top of the exit action, before stop and logout run, and before the closing step could try to show the next waiting dialog.

The hand-off happens in three spots in handleCommand. After the accept action switch, showNextPending runs. In the general decline path, it runs after setMode(2) and dismiss. The add-alert decline returns early, so it needs its own call after declineNotification and before its return. showNextPending only takes from the queue when the screen is not busy. If declineNotification or an accept action has already brought up a fresh dialog, the parked ones stay parked until that one is answered. The controller's own follow-ups therefore keep priority over older waiting requests, which seems right because they directly continue what the user just did.

Showing the next dialog goes through showDialog itself. That means the warning sound plays, setMode(3) is applied and the labels are set exactly as for a direct request. I deliberately leave out the early part for parked requests: a request that is only queued plays no sound and does not touch the softkeys, because the open dialog still owns them. With animations on, the new dialog replaces the one sliding out. animateIn resets slideOffset to 0 and sets slidingIn, so the fresh panel rises from the bottom. lineCount is reset to 0, so layoutText runs again on the next paint. With animations off, endSlide has already hidden the old one and beginSlideIn shows the new one at full height after paint snaps the offset.

showDialog is called from the UI path and probably from network threads too. I therefore put the busy check and the enqueue inside synchronized (pendingDialogs), and the same for the check and the removal in showNextPending. The class does no locking elsewhere, and I am not trying to make the whole dialog thread-safe. The goal is only that two threads cannot both take the same queue entry, or both decide the screen is free for the same request. The actual showDialog call happens outside the lock. If another thread slips in between, the popped type gets re-queued behind it and is still not lost.

Here is the exit example under the new lines. The exit dialog is open and busy, so the add alert request becomes [4] in the queue and the exit question stays untouched. If the user declines exit, the general decline path sets mode 2 and dismisses, and showNextPending finds the screen free. It removes 4 and shows "Allow the user … to add you to their buddy list?" with No and Yes. If the user accepts exit instead, the queue is emptied, logout runs, and nothing appears afterwards.

Here is a second example. An add alert is visible and an open URL request (type 8) arrives, so the queue becomes [8]. The user declines: the dialog dismisses and declineNotification runs. If it shows another add alert, the screen is busy again and showNextPending leaves [8] waiting. When that alert is answered too, the link question finally appears. If a second open URL request arrives while the first is still parked, contains finds it and the queue stays [8].

Delete buddy reads selectedBuddy when the dialog is built. A deferred delete buddy could in principle run after the selection changed. Delete buddy comes from the command menu, and that menu is probably not reachable while the dialog holds mode 3, so in practice that request should always go straight through. The same probably holds for exit, logout and delete service.

A test should pin several things down. A second request while a dialog is visible keeps the first dialogType and text. The parked type appears after either accept or decline, in arrival order. A duplicate type is not queued twice. Accepting exit discards the queue. A request made while the dialog is sliding out, or from inside an action, shows at once rather than being queued.

@@ -44,6 +44,12 @@
     public boolean slidingIn = false;
     public boolean slidingOut = false;
 
+    /**
+     * Dialog types requested while another dialog was open, oldest first. Each waits until the
+     * dialog in front of it has been answered, then shows with text built at that moment.
+     */
+    private final Vector pendingDialogs = new Vector(2);
+
     private static final int CONFIRM_DIALOG_NONE = 0;
     public static final int CONFIRM_DIALOG_EXIT = 1;
     public static final int CONFIRM_DIALOG_DELETE_SERVICE = 2;
@@ -111,6 +117,9 @@
             {
             case CONFIRM_DIALOG_EXIT:
 
+                // nothing that was waiting makes sense once the user has chosen to leave
+                pendingDialogs.removeAllElements();
+
                 canvas.showSpinner = false;
                 canvas.showProgress(1, 15, "");
 
@@ -172,6 +181,8 @@
                 break;
             }
 
+            // bring up the next waiting dialog unless the action already opened one
+            showNextPending();
             break;
 
         // Any of these four command codes declines the dialog. Every type is closed, and
@@ -189,6 +200,8 @@
                 dismiss();
                 // declined once this dialog is closed, so a queued request shows next
                 MessengerController.getInstance().declineNotification();
+                // a notification shown by declineNotification goes first; others wait behind it
+                showNextPending();
                 return;
 
             case CONFIRM_DIALOG_EDIT_PASSWORD:
@@ -205,6 +218,8 @@
 
             canvas.setMode(2);
             dismiss();
+            // bring up the next waiting dialog, if any
+            showNextPending();
             break;
 
         default:
@@ -219,6 +234,23 @@
     //
     public final void showDialog(int dialogType)
     {
+        // A dialog that is open and not yet closing keeps the screen; the new request waits
+        // behind it instead of replacing it. A dialog sliding out has already been answered.
+        synchronized (pendingDialogs)
+        {
+            if (isBusy())
+            {
+                Integer request = new Integer(dialogType);
+
+                // one request per type is enough: the same type open or already waiting is dropped
+                if (dialogType != this.dialogType && !pendingDialogs.contains(request))
+                {
+                    pendingDialogs.addElement(request);
+                }
+                return;
+            }
+        }
+
         // store
         this.dialogType = dialogType;
 
@@ -457,6 +489,37 @@
             // Redraw so the close, or the first slide-out step, shows right away.
             canvas.updateMainDisplay();
         }
+    }
+
+    //
+    // true while a dialog is on screen and not yet closing
+    //
+    private boolean isBusy()
+    {
+        return !hidden && !slidingOut;
+    }
+
+    //
+    // show the oldest waiting dialog, if the screen is free
+    //
+    private void showNextPending()
+    {
+        int nextType;
+
+        synchronized (pendingDialogs)
+        {
+            // leave the queue alone while a dialog is still up or nothing waits
+            if (isBusy() || pendingDialogs.isEmpty())
+            {
+                return;
+            }
+
+            nextType = ((Integer)pendingDialogs.firstElement()).intValue();
+            pendingDialogs.removeElementAt(0);
+        }
+
+        // shown like a direct request: sound, softkeys and slide-in
+        showDialog(nextType);
     }
 
     //
